A MaxiCode symbol is only read when it stands upright in the image. If the label was photographed or scanned upside down or on its side, decoding fails, even when the caller passes the `TRY_HARDER` hint and is willing to spend more time. With that hint, a symbol turned by 90, 180 or 270 degrees should decode as well, and the result should give the turn as `ORIENTATION` metadata, in degrees clockwise from upright. Without the hint nothing should change. Upright results should stay as they are, and a symbol that fails at every turn should still raise the upright failure.

The reader takes the bounding box of all black pixels, lays a grid of 30 columns and 33 rows over it and hands the sampled bits to the decoder. That happens once, with row 0 at the top of the box and column 0 at its left. Nothing in `decode` looks at the hints itself; they only go on to the decoder. A symbol that is upside down or sideways therefore yields a scrambled grid, and the decoder most likely rejects it with a checksum or format failure.

`TRY_HARDER` is the natural switch. It already means that the caller accepts more work for a better chance, so I don't need an extra setting or constructor argument. By the library's convention the presence of the key is what counts, not the value it maps to, so I test with `containsKey` and guard against null hints. Without the key there is still exactly one attempt, and its exception goes to the caller as it does now.

The tempting shortcut is to sample once and then turn the 30 by 33 bit grid. That doesn't work here, because odd rows are shifted right by half a module. With a box 300 wide, column 0 of an odd row samples offset 10. In an upside-down symbol the module nearest that offset is column 28, whose upright offset of 290 lands on 9 once mirrored. Flipping the finished grid would treat it as column 29, so every odd row would be off by one. For quarter turns it is worse, since 30 columns would be laid along the side that holds 33 rows.

So I keep the arithmetic for module centres in upright coordinates and turn only the final pixel position. `sampleBits` gets the angle, works out the upright width and height, computes `ix` and `iy` relative to the symbol's own corner, and then maps that pair into the box. For 90 and 270 degrees the sides of the box swap roles. For 0 degrees the mapping is the identity, and adding `left` and `top` at the end gives the same pixel as today.

Take an upright symbol of 300 by 330 pixels. Module (0, 0) has its centre at offset (5, 5), under the present lines and under the new ones. Turn the same symbol upside down and the box is still 300 by 330, but that module now sits at offset (294, 324). The present code still reads (5, 5) for it, which belongs to the opposite corner. With 180 degrees the new lines compute 300 - 1 - 5 and 330 - 1 - 5 and hit the right pixel.

For a quarter turn clockwise the box becomes 330 wide and 300 tall. The present code reads module (0, 0) at offset (5, 4), which is the symbol's bottom left corner. The new lines swap the sides, get (5, 5) in upright terms again, and map it to (324, 5), near the top right of the box. That is where the symbol's top left corner goes when it is turned clockwise. The 270 degree case is the mirror of this, with the row offset running from the left and the column offset counted up from the bottom.

The clamp on `ix` matters for staying in bounds. For column 29 of an odd row the raw value is 300 at a width of 300, and `Math.min` brings it to 299. Because the clamp now uses the upright width, the mirrored position can't drop below zero. The row offset always stays under the upright height, so its mirrored form is safe too.

When every turn fails, I want the caller to see the upright failure, as now. An exception from the last turn would say nothing useful about the image and could change the type that existing callers see. So the extra attempts sit in the handler for the first failure, swallow their own checksum and format exceptions, and the first one is rethrown at the end. An image without any black pixel raises `NotFoundException` on the first pass; that isn't caught, so no further turns are tried.

The turn goes into the result as `ORIENTATION`, which the library describes as degrees clockwise from upright. I set it only when it isn't zero, so upright results gain no new metadata. The black matrix is fetched once and shared by all attempts. The bounding box is computed again for each turn, which costs a little, but only after an upright failure with the hint set.

Tests should take one readable symbol and turn it by 90, 180 and 270 degrees, checking with the hint that the text matches and the metadata names the clockwise angle, which also catches a swap of 90 and 270. The same turned images without the hint should still fail. An upright symbol should carry no orientation with or without the hint, and a damaged one should raise the same exception type either way. A box with odd, unequal sides is worth including for the rounding.

@@ -2,7 +2,9 @@
  * Decodes a MaxiCode symbol from a ZXing BinaryBitmap without locating finder patterns: it takes
  * the bounding box of all black pixels, samples a fixed 30 by 33 module grid inside it and passes
  * that grid to the ZXing MaxiCode Decoder. The result carries the decoded text and raw bytes, no
- * result points, and the error correction level as metadata when one is reported.
+ * result points, and the error correction level as metadata when one is reported. With the
+ * TRY_HARDER hint a symbol that fails upright is also tried at the three other quarter turns, and
+ * the turn that decodes is reported as orientation metadata.
  */
 package app.barcode;
 
@@ -33,6 +35,10 @@
     private static final int rows = 33;
     private static final int columns = 30;
     /**
+     * Clockwise turns in degrees that are tried after upright under the TRY_HARDER hint.
+     */
+    private static final int[] turns = {90, 180, 270};
+    /**
      * Shared empty array, since no symbol points are reported.
      */
     private static final ResultPoint[] noPoints = new ResultPoint[0];
@@ -40,9 +46,10 @@
     private final Decoder decoder = new Decoder();
 
     /**
-     * Sample the grid to get the binary matrix.
+     * Sample the grid to get the binary matrix of a symbol that is turned clockwise in the image
+     * by the given degrees: 0, 90, 180 or 270.
      */
-    private static BitMatrix sampleBits(BitMatrix image) throws NotFoundException {
+    private static BitMatrix sampleBits(BitMatrix image, int degrees) throws NotFoundException {
         // Box of all set pixels as left, top, width, height; null when the image has no black
         // pixel, ending the decode.
         int[] enclosingRectangle = image.getEnclosingRectangle();
@@ -51,21 +58,38 @@
         }
         int left = enclosingRectangle[0];
         int top = enclosingRectangle[1];
-        int width = enclosingRectangle[2];
-        int height = enclosingRectangle[3];
+        int boxWidth = enclosingRectangle[2];
+        int boxHeight = enclosingRectangle[3];
+        // Size of the symbol when upright: a quarter turn swaps the sides of the box.
+        boolean sideways = degrees == 90 || degrees == 270;
+        int width = sideways ? boxHeight : boxWidth;
+        int height = sideways ? boxWidth : boxHeight;
         // BitMatrix takes width first, so this is 30 wide and 33 tall.
         BitMatrix bits = new BitMatrix(columns, rows);
         for (int y = 0; y < rows; y++) {
-            // Row centre: with height 330, y=0 maps to top+5 and y=1 to top+15; the largest,
-            // (32h+h/2)/33, stays below height, so no clamp is needed.
-            int iy = top + (y * height + height / 2) / rows;
+            // Row centre in the upright symbol: with height 330, y=0 maps to 5 and y=1 to 15; the
+            // largest, (32h+h/2)/33, stays below height, so no clamp is needed.
+            int iy = (y * height + height / 2) / rows;
             // Column centre: with width 300, x=0 samples 5 on even rows and 10 on odd rows,
             // because (y&1)*width/2 adds 150 before dividing by 30; min clamps odd-row x=29,
             // (8700+150+150)/30=300, to 299.
             for (int x = 0; x < columns; x++) {
                 // odd rows are shifted by half a module
-                int ix = left + Math.min((x * width + width / 2 + (y & 0x01) * width / 2) / columns, width - 1);
-                if (image.get(ix, iy)) {
+                int ix = Math.min((x * width + width / 2 + (y & 0x01) * width / 2) / columns, width - 1);
+                // Turn the upright position into one inside the box.
+                int boxX = ix;
+                int boxY = iy;
+                if (degrees == 90) {
+                    boxX = boxWidth - 1 - iy;
+                    boxY = ix;
+                } else if (degrees == 180) {
+                    boxX = boxWidth - 1 - ix;
+                    boxY = boxHeight - 1 - iy;
+                } else if (degrees == 270) {
+                    boxX = iy;
+                    boxY = boxHeight - 1 - ix;
+                }
+                if (image.get(left + boxX, top + boxY)) {
                     bits.set(x, y);
                 }
             }
@@ -75,11 +99,36 @@
 
     @Override
     public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints) throws NotFoundException, ChecksumException, FormatException {
-        // Exceptions from binarizing, sampling or decoding propagate unchanged to the caller.
-        DecoderResult decoderResult = decoder.decode(sampleBits(image.getBlackMatrix()), hints);
+        BitMatrix blackMatrix = image.getBlackMatrix();
+        try {
+            return decodeTurned(blackMatrix, 0, hints);
+        } catch (ChecksumException | FormatException e) {
+            if (hints != null && hints.containsKey(DecodeHintType.TRY_HARDER)) {
+                for (int degrees : turns) {
+                    try {
+                        return decodeTurned(blackMatrix, degrees, hints);
+                    } catch (ChecksumException | FormatException ignored) {
+                        // Not readable at this turn, go on with the next one.
+                    }
+                }
+            }
+            // The caller always gets the failure of the upright attempt.
+            throw e;
+        }
+    }
+
+    /**
+     * Decode the symbol on the assumption that it is turned clockwise by the given degrees.
+     */
+    private Result decodeTurned(BitMatrix image, int degrees, Map<DecodeHintType,?> hints) throws NotFoundException, ChecksumException, FormatException {
+        DecoderResult decoderResult = decoder.decode(sampleBits(image, degrees), hints);
         Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(),
                 noPoints, BarcodeFormat.MAXICODE);
-        // Metadata is added only when the decoder reports a level.
+        // Orientation is added only for a turned symbol.
+        if (degrees != 0) {
+            result.putMetadata(ResultMetadataType.ORIENTATION, degrees);
+        }
+        // The level is added only when the decoder reports one.
         String ecLevel = decoderResult.getECLevel();
         if (ecLevel != null) {
             result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
